The rocket list dialog makes players hunt for the rockets they can still open. Rows appear in whatever order the server sends them, so an openable rocket can sit below finished ones. In a row only some controls react: the open label shown with the open icon does nothing when tapped, and neither does the rest of the row.

Please list openable rockets first, with each group otherwise keeping the server's order. A tap anywhere on a row should do what that row offers: open the rocket or show its record. Rows that offer nothing must stay inert.

The dialog exists so that a player can open waiting rockets and look up the records of others. The status of each GiftRocketSequenceBean decides which of the two applies. Status 1 means the rocket can be opened, status 2 or 3 means there is a record to view, and any other status offers nothing. Both halves of the complaint, order and taps, come from how little of the dialog uses that status today.

On order, the success branch of loadData hands result.data.rocketSequenceList straight to adapter.setList. Nothing between the response and the adapter looks at status, so the rows follow the server exactly. If the server sends sequences A to E with statuses 2, 1, 0, 1 and 3, the player sees A, B, C, D, E. The two rockets that can be opened are then in second and fourth place, with an inert row between them.

On taps, the cause is the registration in initListener. addChildClickViewIds receives item_iv_open, item_tv_record and item_iv_arrow, and the comment above it says that child clicks reach the listener only for registered ids. The adapter makes item_tv_open visible together with item_iv_open for status 1, but the label's id is missing from the registration. A tap on the label therefore never reaches the branch that creates GiftRocketRewardDialog, unless the row layout happens to place the label over the icon. No item click listener is set in initListener either, so the remaining area of the row does nothing.

The smallest repair would be to add item_tv_open to the ids and to the first branch of the when. That fixes the label but not the row. A row listener has no useful view id to branch on, so it would have to decide from status, while the child listener decided from the id plus a status check. The same rule would then live in two handlers and once more in convert.

I prefer to state the rule once. A small private enum, RowAction, has the values OPEN, RECORD and NONE, and its of function maps a bean's status to one of them: 1 to OPEN, 2 and 3 to RECORD, everything else to NONE. The click handling, the ordering and the visible controls all use that mapping. If a status gains a new meaning later, there is one place to change, and each when over the enum names every value, so a missing case stands out.

With that in place, the child listener no longer needs the view id. A control is visible only when it fits the row's action: the open icon and label for OPEN, the record text and arrow for RECORD. A tap on any visible control therefore means the same as a tap on the row, and both listeners can pass the item to performRowAction. The old check that item.status is 1 before opening is not lost, because RowAction.of returns OPEN only for status 1.

What each action does stays as it is. OPEN still builds GiftRocketRewardDialog with mActivity, true and the item, and its callback still calls loadData. RECORD still calls GiftRocketRewardRecodeActivity.start with mActivity, roomId and item.rocketSequence. Only the area that triggers these actions grows.

For the order, I use partition on whether the action is OPEN and then join the two halves. partition keeps the encounter order inside each half, which is what the request asks for. Sorting by the raw status number would be wrong, because a status of 0 would land above the openable rows and finished rows would be rearranged among themselves. I also considered a third group that pushes inert rows to the bottom, but nobody asks for that, and it would move rows for no clear benefit.

With the example above, the new order is B, D, A, C, E. Suppose the player opens B and the reload returns it with status 2, which is probably how the server reports an opened rocket. The server list is then A, B, C, D, E with statuses 2, 2, 0, 1 and 3, and the dialog shows D, A, B, C, E. The next rocket to open is at the top again, because the reload goes through the same ordering.

The ordering belongs in the dialog, just before setList, and not in the adapter. The adapter shows what it is given, and the position passed to the click listeners must refer to the same list that getItem reads. Since setList receives the reordered list, getItem(position) returns the bean of the row that was tapped. In the example, position 0 gives B, where the server's list has A in that place.

One edge case is an absent or empty list. setList is given the property directly today, so openableFirst takes a nullable Collection and calls orEmpty before it partitions. An absent list then becomes an empty one, and the dialog simply has no rows. If no rocket can be opened, the first half is empty and the server's order comes through untouched. The same holds if every rocket can be opened.

Another edge case is the inert row. Once an item click listener is set, the adapter library attaches a click listener to each row view, which also makes the view clickable. A row with status 0 would then probably give click sounds or a pressed state and still do nothing, and accessibility services could announce it as something to activate. convert therefore sets holder.itemView.isClickable from the action. It has to write the value for every row, true as well as false, because rows are recycled and a view that last showed an inert rocket may next show an openable one.

Little else has to move. The constructor of GiftRocketListDialog keeps its two parameters, so the places that open it with an activity and a room id, including the room's rocket icon view, need nothing new. The comments do need care: the header should mention the ordering and the row tap, and the note above the adapter should say that a row without an action is not clickable. No new texts or layout ids are required, since item_tv_open is already looked up in convert.

A test should pin down the order and the taps separately. For the order, statuses 2, 1, 0, 1, 3 should give B, D, A, C, E, and a list without status 1 should come out unchanged. For the taps, a status 1 row should open the reward dialog from the icon, the label and the row's empty area, and a status 2 or 3 row should start the record screen with its own rocketSequence from the text, the arrow and the empty area. A status 0 row should not be clickable, and a view reused from it for a status 1 row should be clickable again.

@@ -2,9 +2,10 @@
  * Dialog that lists a room's rocket sequences fetched through
  * GiftRocketCore.giftRocketUnclaimedList. initView sets up a vertical list and calls loadData.
  * loadData shows a wait indicator, requests the list for roomId, and either replaces the adapter's
- * data or toasts the error. In each row, status decides which controls are visible. Status 1 shows
- * an open control that launches GiftRocketRewardDialog, whose callback reloads the list. Status 2
- * or 3 shows a record link and arrow that open the record screen for that rocket sequence.
+ * data, openable rockets first, or toasts the error. In each row, status decides which controls are
+ * visible and what a tap anywhere on the row does. Status 1 shows an open control and launches
+ * GiftRocketRewardDialog, whose callback reloads the list. Status 2 or 3 shows a record link and
+ * arrow and opens the record screen for that rocket sequence. Any other status offers no action.
  */
 package com.misano.mobile.ui.room.rocket
 
@@ -41,42 +42,56 @@
         GiftRocketListAdapter()
     }
 
+    // What a row offers the user. Ordering, visible controls and taps all follow this mapping.
+    private enum class RowAction {
+        OPEN, RECORD, NONE;
+
+        companion object {
+            fun of(item: GiftRocketSequenceBean): RowAction = when (item.status) {
+                1 -> OPEN
+                2, 3 -> RECORD
+                else -> NONE
+            }
+        }
+    }
+
 
     override var _dialogIsCancelable: Boolean = true
 
     override var _dimAmount: Float = 0.2f
 
     override fun initListener() {
-        // Child clicks reach the listener only for ids registered here. The ids must match both
-        // the row layout and the branches of the when below.
-        adapter.addChildClickViewIds(R.id.item_iv_open, R.id.item_tv_record, R.id.item_iv_arrow)
-        adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
-            when (view.id) {
-                R.id.item_iv_open -> {
-                    // Taps on the open icon do nothing unless status is 1; the adapter shows that
-                    // icon only for status 1.
-                    if (item.status == 1) {
-                        val instance: GiftRocketRewardDialog =
-                            GiftRocketRewardDialog(mActivity, true, item) {
-                                // The callback given to the reward dialog triggers a full reload
-                                // of this list.
-                                loadData()
-                            }
-                        instance.show()
+        // Child clicks reach the listener only for ids registered here, and the ids must match the
+        // row layout. A control is visible only when it fits the row's action, so a tap on any of
+        // them means the same as a tap on the row itself.
+        adapter.addChildClickViewIds(
+            R.id.item_iv_open, R.id.item_tv_open, R.id.item_tv_record, R.id.item_iv_arrow
+        )
+        adapter.setOnItemChildClickListener { _, _, position ->
+            performRowAction(adapter.getItem(position))
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            performRowAction(adapter.getItem(position))
+        }
+    }
+
+    private fun performRowAction(item: GiftRocketSequenceBean) {
+        when (RowAction.of(item)) {
+            RowAction.OPEN -> {
+                val instance: GiftRocketRewardDialog =
+                    GiftRocketRewardDialog(mActivity, true, item) {
+                        // The callback given to the reward dialog triggers a full reload of this
+                        // list.
+                        loadData()
                     }
-                }
+                instance.show()
+            }
 
-                // The arrow and the record text share one action, and both are visible only for
-                // status 2 or 3.
-                R.id.item_iv_arrow, R.id.item_tv_record -> {
-                    GiftRocketRewardRecodeActivity.start(
-                        mActivity,
-                        roomId,
-                        item.rocketSequence
-                    )
-                }
+            RowAction.RECORD -> {
+                GiftRocketRewardRecodeActivity.start(mActivity, roomId, item.rocketSequence)
             }
+
+            RowAction.NONE -> Unit
         }
     }
 
@@ -92,6 +107,14 @@
         loadData()
     }
 
+    // Moves the rockets that can be opened to the top. Both groups keep the server's order.
+    private fun openableFirst(
+        list: Collection<GiftRocketSequenceBean>?
+    ): List<GiftRocketSequenceBean> {
+        val (openable, others) = list.orEmpty().partition { RowAction.of(it) == RowAction.OPEN }
+        return openable + others
+    }
+
     private fun loadData() {
         showWait()
         hold(
@@ -102,7 +125,7 @@
                         if (result.isSuccess) {
                             // setList replaces the whole list rather than appending, so a reload
                             // never duplicates rows.
-                            adapter.setList(result.data.rocketSequenceList)
+                            adapter.setList(openableFirst(result.data.rocketSequenceList))
                         } else {
                             toast(result.message)
                         }
@@ -115,7 +138,8 @@
     }
 
     // Rows are recycled, so convert hides all four controls first and then shows only those for
-    // the current status. A status other than 1, 2 or 3 leaves all four hidden.
+    // the current status. A status other than 1, 2 or 3 leaves all four hidden and the row itself
+    // not clickable.
     class GiftRocketListAdapter :
         BaseQuickAdapter<GiftRocketSequenceBean, BaseViewHolder>(R.layout.item_gift_rocket_list_layout) {
         override fun convert(holder: BaseViewHolder, item: GiftRocketSequenceBean) {
@@ -136,16 +160,22 @@
             gone(tvOpen)
             gone(tvRecode)
             gone(arrow)
-            when (item.status) {
-                1 -> {
+            val action = RowAction.of(item)
+            // The item click listener makes every row clickable, so this is set again on each bind
+            // to keep rows without an action inert.
+            holder.itemView.isClickable = action != RowAction.NONE
+            when (action) {
+                RowAction.OPEN -> {
                     visible(iv)
                     visible(tvOpen)
                 }
 
-                2, 3 -> {
+                RowAction.RECORD -> {
                     visible(tvRecode)
                     visible(arrow)
                 }
+
+                RowAction.NONE -> Unit
             }
         }
     }
